The campaign final summary can only be requested with an int campaign id, while the picker and product queries take a BigInteger. A campaign id above 2147483647 therefore cannot be asked for, and a caller who casts a wider id down to fit may silently get the summary of a different campaign.

It should be possible to request the final summary with a BigInteger campaign id and have every digit reach the server. Callers that pass an int today must keep compiling and send the same request. The interface's comments should say which arguments are ids and which int arguments are not.

The final summary endpoint is declared once, with campaignId as a primitive int sent as a query parameter. That type is the whole problem. An int stops at 2147483647, so the signature itself decides which campaigns can be asked about, before the server has any say. The picker query takes a BigInteger, and its comment gives the reason: ids beyond long range still have to arrive as digits. The product query does the same. The campaign id is the odd one out.

The failure is quiet rather than loud. A caller holding a long or a BigInteger cannot pass it directly, and the obvious way round the compile error is a cast or a call to intValue. Take the id 4294967303, which is 2 to the power 32 plus 7. Narrowed to int it becomes 7, so the request goes out with campaignId=7 and the answer, if there is one, describes campaign 7. An id of 3000000000 becomes -1294967296, which at least looks wrong in a URL. The first case is worse, because nothing in the response need betray the mistake.

I want a second form of the same method that takes a BigInteger, with the same path, the same query name and the same response type. With it, new BigInteger("4294967303") is sent as campaignId=4294967303, since Retrofit turns a query value into text through its string form unless a converter for that type has been registered. Whether the Retrofit instance registers one still has to be checked, but the picker and product ids already depend on the same treatment, so a campaign id brings no new assumption.

Widening the existing parameter to long is the smaller alternative. Java callers passing an int would still compile, but the limit would only move, and a caller with a BigInteger would still have to narrow it. It would also leave campaign ids with a type that neither the picker nor the product query uses. Replacing int with BigInteger outright would break every call that passes an int, and PerformanceApi is handed out through a public getPerformanceApi accessor, so I treat its present signatures as something other code relies on.

Keeping both forms means overload resolution has to be unsurprising, and it is. An int argument such as 42 matches only the int method, because Java never converts an int to a BigInteger by itself, so it still sends campaignId=42. BigInteger.valueOf(42) selects the other form and produces the same query. A long matches neither, so it remains a compile error, and the comment on the int form now directs the caller to the wide form instead of to a cast. Retrofit handles interface methods individually, so two with one name and different parameter types do not collide.

There is one new edge. A BigInteger can be null where a primitive cannot, and Retrofit leaves a null query value out of the URL. The wide form would then send a request with no campaignId at all. The other BigInteger ids carry that same property, so I state it in the comment and do not invent special handling for one method. Separately, any class that implements this interface by hand, a test fake for instance, would need the extra method; the real implementation is probably always the one Retrofit builds.

The comments need to move with this. The file header should state the rule for ids, and the picker comment should say that the other BigInteger ids behave alike. The ended-campaigns comment matters too: page and limit are ints and ought to stay so, because they position and size a listing and identify nothing. Saying that there keeps someone from widening them for symmetry, and it is a natural spot to point at the wide form for campaign ids.

A test should build the interface against a local mock server and inspect the recorded request. It should pin that 42 as an int and 42 as a BigInteger yield the same path and query, that 4294967303 arrives with all its digits, and that an id beyond long range, such as 9223372036854775808, does as well. No import is needed, as BigInteger is already used by the picker and product queries.

@@ -5,6 +5,10 @@
  * returns an RxJava Single that emits one parsed response or an error once it is subscribed. The
  * paths are relative, so they resolve against the base URL of the Retrofit instance that builds
  * this interface. Every argument is sent as a query parameter, never in the path or body.
+ *
+ * Campaign, order, picker and product ids can all be passed as BigInteger, so no Java primitive
+ * limits which record can be asked for. The final summary also accepts an int campaign id, for
+ * callers whose ids are known to fit.
  */
 package app.performance.api;
 
@@ -28,8 +32,24 @@
 import java.math.BigInteger;
 
 public interface PerformanceApi {
+    /**
+     * campaignId is an int here, so this form only suits ids up to 2147483647. Do not cast a wider
+     * id down to fit: the cast can silently yield the id of another campaign. Use
+     * {@link #getCampaignFinalSummary(BigInteger)} for those.
+     */
     @GET("campaign/final-summary")
     Single<ResponseFinalResume> getCampaignFinalSummary(@Query("campaignId") int campaignId);
+
+    /**
+     * Same request as {@link #getCampaignFinalSummary(int)}, for campaign ids of any size. An id
+     * that fits in an int produces the same query string through either form; a long can be wrapped
+     * with BigInteger.valueOf without losing digits.
+     *
+     * Unlike the int form, campaignId can be null here, and Retrofit then leaves it out of the URL,
+     * so callers must pass a real id.
+     */
+    @GET("campaign/final-summary")
+    Single<ResponseFinalResume> getCampaignFinalSummary(@Query("campaignId") BigInteger campaignId);
 
     /**
      * warehouseId and date are plain Strings and their format is not checked here, so callers must
@@ -56,7 +76,7 @@
 
     /**
      * pickerId is a BigInteger, so ids beyond long range still reach the server as digits in the
-     * query string.
+     * query string. The same holds for orderId, productId and the BigInteger form of campaignId.
      */
     @GET("metrics/picker/defect-rate/orders")
     Single<DefectPickerOrdersRequest> getPickerDefectOrders(@Query("pickerId") BigInteger pickerId, @Query("date") String date);
@@ -65,7 +85,11 @@
     Single<DefectProductsOrdersRequest> getProductDefectOrders(@Query("productId") BigInteger productId, @Query("date") String date);
 
     /**
-     * page and limit are primitive ints, so both are always present in the query.
+     * page and limit are primitive ints, so both are always present in the query. They position and
+     * size the listing and are not ids, so the int range is enough for them.
+     *
+     * To ask for the summary of a campaign whose id may not fit in an int, use
+     * {@link #getCampaignFinalSummary(BigInteger)}.
      */
     @GET("campaign/ended-campaigns")
     Single<ListEndCampaigns> getEndedCampaigns(@Query("page") int page, @Query("limit") int limit);
